A button built with RounderCornerButton or ConfirmationButton looks the same whether it is enabled or disabled: the background, the border and the label keep the colors that the caller passed. A user can therefore tap a disabled button and not understand why nothing happens.

Callers should be able to choose the background, border and label colors of the disabled button, each one independently. A color that is not chosen should stay as it is in the enabled button. Existing callers that choose nothing must see no change. SelectorButton is out of scope, because its colors come from SelectorButtonState.

RounderCornerButton already accepts enabled and hands it to the Material Button, so a disabled button does stop reacting to taps. What it lacks is a visible sign of that state. The three colors that make up its look, buttonBackGroundColor, buttonBorderColor and buttonTextColor, are used without ever consulting enabled.

The border is the simplest case. It is drawn by the border modifier, which receives buttonBorderColor directly. Button knows nothing about that modifier, so no Material color setting can change the outline when the button becomes disabled.

The background is less obvious, because it does go through ButtonDefaults.outlinedButtonColors. That Material function takes a single backgroundColor and uses it for both the enabled and the disabled state. It does have a separate disabled content color, but no separate disabled background. A caller's background therefore survives the switch to disabled untouched.

The label misses even the content color that Material would supply. The present comment says that the label color reaches the content through buttonTextColor, and RounderCornerButtonContent receives it explicitly. The content probably passes it on to its Text, where an explicit color wins over the local content color that Button provides. The disabled content color from Material then has no effect on the label.

I take a concrete call: buttonBackGroundColor is Color.Blue, buttonBorderColor is Color.Blue, buttonTextColor is Color.White and enabled is false. Today the background is blue, the outline is blue and the white label color is forwarded. With enabled set to true, all three values are exactly the same, so nothing on screen tells the two states apart.

I want one optional parameter that carries the three disabled colors together. Three loose Color parameters would also work, but they would lengthen a signature that is already long, and ConfirmationButton would have to repeat all three just to forward them. A small class called DisabledButtonColors, nested in CustomButtons, keeps each signature to one extra entry and names the colors where the caller builds them. I mark it as @Immutable and make it a data class, so Compose can compare two instances by value when it decides whether to skip a recomposition.

Each of its colors defaults to Color.Unspecified, and that value means that the enabled color stays. Compose already has takeOrElse on Color for exactly this fallback, so the rule fits in one short private function, resolveButtonColor. With Color.LightGray as the background and Color.DarkGray as the text color, and no border color, the disabled button from my example gets a light gray background, keeps its blue outline and forwards a dark gray label color. If the same button is enabled, the function returns blue, blue and white, and the disabled colors are ignored.

Color.Unspecified and Color.Transparent must not be confused here. Transparent is a specified color, so takeOrElse returns it and the outline or the background disappears while the button is disabled. That is useful in itself, and I describe it in the documentation of the class, because a caller could otherwise expect an omitted color to mean no color.

I considered fading the whole button with an alpha modifier when enabled is false, or picking a standard gray automatically. Either would change every disabled button that exists today without its caller asking for it. TransportAttendanceInfoBottomSheet and TransportServiceSelectFragment both call RounderCornerButton, and some callers may already pass different colors depending on their own state, in which case an automatic fade would be applied on top of that. An explicit option with a neutral default avoids this.

Switching from outlinedButtonColors to buttonColors, which does have a disabled background parameter, is another route. It would solve only one of the three colors, and it would also bring different defaults for the content color, which could affect icons that rely on it. I prefer to resolve all three colors at the top of RounderCornerButton and keep outlinedButtonColors. Because the resolved background already depends on enabled, it does no harm that Material uses one background for both states.

Parameter order matters for compatibility. In RounderCornerButton, enabled is the last parameter today, so the new one can follow it without moving anything. In ConfirmationButton, onClick comes last and may be passed as a trailing lambda, so the new parameter has to stand before it. The call in ConfirmationButtonsComposable probably uses named arguments or a trailing lambda, and both forms keep compiling. Only a call that passes onClick by position inside the parentheses would not, and that is worth checking before this is merged.

SelectorButton stays as it is. The header comment says that this variant takes its colors from a SelectorButtonState, so a disabled look for it belongs in that state and not in a second source of colors next to it. It calls RounderCornerButton without the new argument and therefore gets the neutral default. The icon slot is also left alone: iconComposable is supplied by the caller, who can already draw a different icon when the button is disabled.

Two comments stop being accurate and need new wording. One says that the disabled colors keep the Material defaults, which was already misleading for the background. The other says that every layout and text argument is forwarded unchanged, and this will no longer hold for the label color. The header should also mention the new option, because it explains where each variant gets its colors.

A test should pin down the fallback rule first: a disabled button with no disabled colors must have the same background, border and label as an enabled one. It should then cover a disabled button with all three colors set, one with only the label color set, and an enabled button that is given disabled colors and must ignore them. A last case can switch enabled from false to true on the same button and check that the normal colors return, since the colors are resolved again on each recomposition. For ConfirmationButton, it is enough to check that the disabled colors arrive and that the height is still 44.dp.

@@ -4,7 +4,9 @@
  * and icon layout to RounderCornerButtonContent inside the button's content slot. SelectorButton
  * and ConfirmationButton are presets that call it with Lato Bold at size 14 and a 44 dp height.
  * The selector variant takes its colors from a SelectorButtonState, and the confirmation variant
- * takes them from the caller.
+ * takes them from the caller. RounderCornerButton and ConfirmationButton also accept
+ * DisabledButtonColors, which replace the background, border and label colors while the button is
+ * disabled. A color left out of it stays the same as in the enabled button.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.commoncomposable
 
@@ -16,9 +18,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,40 @@
 import com.mitetec.erpmodules.modules.transport.parent.availtransport.enum.SelectorButtonState
 
 object CustomButtons {
+    /**
+     * Colors that a button shows while it is disabled.
+     *
+     * Each color is optional. One left as [Color.Unspecified] falls back to the color that the
+     * button uses while it is enabled, so a caller can change only the label and keep the rest.
+     * To hide the background or the border instead, pass [Color.Transparent].
+     *
+     * @property backgroundColor fill behind the label
+     * @property borderColor outline around the button
+     * @property textColor color of the label
+     */
+    @Immutable
+    data class DisabledButtonColors(
+        val backgroundColor: Color = Color.Unspecified,
+        val borderColor: Color = Color.Unspecified,
+        val textColor: Color = Color.Unspecified
+    )
+
+    /**
+     * Returns the color to draw for the given [enabled] state. [disabledColor] is used only while
+     * the button is disabled, and only if it is specified.
+     */
+    private fun resolveButtonColor(
+        enabled: Boolean,
+        enabledColor: Color,
+        disabledColor: Color
+    ): Color {
+        return if (enabled) {
+            enabledColor
+        } else {
+            disabledColor.takeOrElse { enabledColor }
+        }
+    }
+
     @Composable
     fun RounderCornerButton(
         textCenterAlign: Boolean = false,
@@ -43,30 +81,50 @@
         buttonHeight: Dp,
         verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        disabledColors: DisabledButtonColors = DisabledButtonColors()
     ) {
+        // The colors are resolved here because Button cannot do it: outlinedButtonColors uses one
+        // background for both states, and the border and the label color are set outside of it.
+        val backgroundColor = resolveButtonColor(
+            enabled = enabled,
+            enabledColor = buttonBackGroundColor,
+            disabledColor = disabledColors.backgroundColor
+        )
+        val borderColor = resolveButtonColor(
+            enabled = enabled,
+            enabledColor = buttonBorderColor,
+            disabledColor = disabledColors.borderColor
+        )
+        val textColor = resolveButtonColor(
+            enabled = enabled,
+            enabledColor = buttonTextColor,
+            disabledColor = disabledColors.textColor
+        )
+
         // The border shape uses the same radius as the button shape so the outline follows the
         // rounded corners. A different radius would leave the border's corners off the button
-        // edge. Only the background is overridden in outlinedButtonColors, so disabled and content
-        // colors keep the Material defaults, while the label color reaches the content through
-        // buttonTextColor.
+        // edge. Only the background is overridden in outlinedButtonColors, so the content colors
+        // keep the Material defaults, while the resolved label color is passed to the content
+        // directly.
         Button(
             onClick = { onClick() },
             modifier = modifier
                 .border(
                     1.dp,
-                    buttonBorderColor,
+                    borderColor,
                     shape = RoundedCornerShape(buttonCornerRadius)
                 )
                 .height(buttonHeight),
             enabled = enabled,
             shape = RoundedCornerShape(buttonCornerRadius),
             colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = buttonBackGroundColor
+                backgroundColor = backgroundColor
             )
         ) {
-            // Every layout and text argument is forwarded unchanged. iconComposable defaults to an
-            // empty lambda, which emits nothing, so callers may leave it out.
+            // Every layout and text argument is forwarded unchanged, except for the label color,
+            // which is the one resolved above. iconComposable defaults to an empty lambda, which
+            // emits nothing, so callers may leave it out.
             RounderCornerButtonContent(
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = verticalAlignment,
@@ -74,7 +132,7 @@
                 buttonTextSize = buttonTextSize,
                 textCenterAlign = textCenterAlign,
                 buttonText = buttonText,
-                buttonTextColor = buttonTextColor,
+                buttonTextColor = textColor,
                 fontFamily = fontFamily
             )
         }
@@ -123,6 +181,8 @@
         modifier: Modifier,
         buttonTextColor: Color,
         enabled: Boolean,
+        // Placed before onClick so that callers can still pass onClick as a trailing lambda.
+        disabledColors: DisabledButtonColors = DisabledButtonColors(),
         onClick: () -> Unit,
     ) {
         // The 184 dp radius is far more than half the 44 dp height. Compose clamps each corner to
@@ -138,7 +198,8 @@
             buttonBackGroundColor = buttonBackgroundColor,
             buttonBorderColor = buttonBorderColor,
             buttonHeight = 44.dp,
-            enabled= enabled
+            enabled = enabled,
+            disabledColors = disabledColors
         )
     }
 }
